The downloader tests leave two behaviours unchecked. Nothing downloads an item that is already installed, even though updating a filter or makeup item means fetching it again into the same folder. The concurrent case only shows that two overlapping calls succeed, not that a later call over finished content does. And when the server is down, the tests only check that an IOException is thrown, not that the folder for the item is cleaned up afterwards. Cover both: a repeat download must succeed and leave one tidy folder, and a failed connection must leave no folder behind.

Each test builds a target folder under filters, calls ContentDownloader.download with a stub server URL, a folder path and a password string, then checks the boolean result and the contents of filters. The first test covers a zip the server lacks and a PNG served as a zip. Both return false and leave no item folder. The second submits the same makeup download twice to a two-thread pool and requires both to succeed. It then requires makeup.json and sticker.json in folder 41 and nothing but "41" in filters. The third stops the server, expects IOException, and restarts the server in a finally block.

The first gap is a repeat download of an item that is already installed. In the concurrent test the two calls overlap, so it shows that they do not trip over each other. It never shows that a call made after a complete, unzipped folder 41 exists still returns true and leaves things as they were. That is the update path in practice: an item is downloaded once and fetched again later when it changes. If download refused to write into an existing folder, or unzipped a second copy beside it, or left the zip next to the folder on a second run, no present test would catch it.

The second gap is the stopped server. noServerThrows uses @Test(expected = IOException.class), so the method ends at the throw and nothing after it can check the disk. The first test already treats a failed download as one that leaves no folder for the item. Whether the connection failure path does the same is never checked, so a folder 12 created before the connect attempt and never removed would go unnoticed.

For the repeat case I add a test that calls download twice in sequence with the 41_2.zip URL, folder 41 and the same password string as the concurrent test. After each call it checks the two json files and that filters lists exactly "41". Take the current concurrent test and the new one. Today the only sequence on record is two overlapping calls that both return true, then a single check at the end. With the new test, the first call must return true and leave filters as {"41"} with both files. The second call, made on that finished folder, must also return true and leave filters still as {"41"} with both files. A stray "41_2.zip" or a duplicate folder beside it would make filters.list() differ from {"41"} and fail the test.

The check on the unzipped makeup item now appears three times, so I move it into a private helper, assertUnzippedMakeup. It takes the item folder, checks that both json files are regular files, and compares filters.list() with an array holding only the folder's name. The concurrent test calls it in place of its three inline assertions. For folder 41 that is the same comparison as before, so that test checks exactly what it did. I use makeup.getName() rather than a literal so the helper describes the folder it is given. I update the comment about both calls ending in folder 41 so that the json files and the single entry are now described through the helper.

For the stopped server I leave noServerThrows as it is, because it states the throwing contract clearly and loosening it is not the goal. A separate test, noServerLeavesNoFolderForTheItem, stops the server and calls download. It fails if the call returns normally, catches the expected IOException, and restarts the server in finally. After that it asserts that folder 12 does not exist. The call to fail throws AssertionError, which the IOException catch does not swallow, so a download that returns instead of throwing still fails the test. server.getBaseUrl() is already called while the server is stopped in the existing test, so building the URL that way is safe. This needs one new static import, org.junit.Assert.fail, placed with the other Assert imports.

I considered having the new test check that filters is empty, as the first test does. I only assert on the item folder. Whether filters itself exists after a connection that never opened is not something this case should pin down, and filters.list() would return null if the directory were never created. That would turn a reasonable outcome into a NullPointerException. Checking item.exists() keeps the test about what the task asks for.

I also considered putting stale files into folder 41 before the second download and requiring them to be gone. That would assert a replace-versus-merge policy the task does not settle, so the repeat test only checks that the result looks the same after either call. Password handling stays as it is. The new test reuses the same password string as the concurrent case for item 41 and claims nothing about what it means.

Edge cases: the repeat test depends on the stub serving 41_2.zip on every request, which the concurrent test already relies on for two requests. The no-server test restarts the server in finally, so a failing assertion or unexpected exception cannot leave later tests without a server. The header comment lists the cases and now names the repeat download and the no-folder check, so it stays accurate. No production code changes. What the tests pin down is that download returns true on a second run over an installed item with the directory layout unchanged, and that a connection failure leaves nothing for the item.

@@ -1,8 +1,9 @@
 /*
  * Calls ContentDownloader.download with URLs on the stub server, a target folder under the app's
  * files/filters and a password string, then checks the boolean result and what is left on disk.
- * The cases are a zip the server lacks, a file that is not a zip, two simultaneous downloads to
- * one folder, and a stopped server, where download throws instead of returning false.
+ * The cases are a zip the server lacks, a file that is not a zip, one download followed by a
+ * repeat of it, two simultaneous downloads to one folder, and a stopped server, where download
+ * throws instead of returning false and leaves no folder for the item.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.linecorp.sodacam.android.infra.serverapi.StubServerProcess;
 
@@ -36,6 +38,13 @@
     public void setUp() throws Exception {
         server = StubServerProcess.get();
         filters = new File(RuntimeEnvironment.getApplication().getFilesDir(), "filters");
+    }
+
+    private void assertUnzippedMakeup(File makeup) {
+        assertTrue(new File(makeup, "makeup.json").isFile());
+        assertTrue(new File(makeup, "sticker.json").isFile());
+        // The item folder holds both unzipped json files, and nothing else is left beside it.
+        assertArrayEquals(new String[] {makeup.getName()}, filters.list());
     }
 
     @Test
@@ -67,11 +76,21 @@
         } finally {
             pool.shutdown();
         }
-        assertTrue(new File(makeup, "makeup.json").isFile());
-        assertTrue(new File(makeup, "sticker.json").isFile());
-        // Both calls end in the single folder 41 with both unzipped json files, and nothing else
-        // is left beside it.
-        assertArrayEquals(new String[] {"41"}, filters.list());
+        // Both calls end in the single folder 41 with both unzipped json files.
+        assertUnzippedMakeup(makeup);
+    }
+
+    @Test
+    public void downloadingAnItemTwiceInARowSucceedsBothTimes() throws IOException {
+        File makeup = new File(filters, "41");
+        String url = server.getBaseUrl() + "/cdn/makeup/41/41_2.zip";
+        // A first download unzips into a fresh folder.
+        assertTrue(ContentDownloader.download(url, makeup.getPath(), "<password-prefix>2_41"));
+        assertUnzippedMakeup(makeup);
+        // Downloading again over the installed item succeeds as well and leaves the same single
+        // folder rather than a second copy or the zip beside it.
+        assertTrue(ContentDownloader.download(url, makeup.getPath(), "<password-prefix>2_41"));
+        assertUnzippedMakeup(makeup);
     }
 
     @Test(expected = IOException.class)
@@ -87,4 +106,21 @@
             server.start();
         }
     }
+
+    @Test
+    public void noServerLeavesNoFolderForTheItem() {
+        File item = new File(filters, "12");
+        server.stop();
+        try {
+            ContentDownloader.download(server.getBaseUrl() + "/cdn/specialFilter/12/12_3.zip", item.getPath(), "<password-prefix>3_12");
+            fail("download should throw when the server is stopped");
+        } catch (IOException expected) {
+            // The throw itself is checked by noServerThrows; here only what is left on disk
+            // matters.
+        } finally {
+            server.start();
+        }
+        // A failed connection leaves no folder for the item, like the other failed downloads.
+        assertFalse(item.exists());
+    }
 }
